Every object built through ViewModelSwitchingProvider goes through one get() body that holds the building code for all sixteen objects, and the four field-filled view models at indexes 7 to 10 each repeat the same three assignments in it. That makes the method too large for a runtime compiler to inline, although it needs only one branch per call. Make get() cheap on this frequently used path. Every index, negative and large ones included, must still build the same object, read its providers in the same order and return a new instance each time.

The cost here is the size of get(), not the work any one call does. A call reads providerIndex, jumps to one case, fetches three values and builds one object. The method around that case, though, carries the building code for all sixteen objects, so a caller that wants one of them deals with a body made mostly of the other fifteen.

That matters because runtime compilers decide on inlining by method size. Common server JVMs refuse by default to inline even a hot method above 325 bytes of bytecode, and the Android runtime has a limit of its own that probably bites in a similar way. A provider is a natural candidate for inlining, since its providers are probably often objects of the same kind, so one get() leads to several more.

A rough count shows how far over the limit it is. In cases 7 to 10, each assignment loads the view model, loads the provider, makes an interface call, casts and stores a field, which is about 16 bytes. Three of those plus the construction and the return come to nearly 60. A case that hands three values to a constructor is around 50. Sixteen cases land somewhere above 800 bytes before the jump table, well over twice the limit.

The clearest waste is in cases 7 to 10. They differ only in the class they instantiate; the resourcesProvider, errorHandler and analyticTracker lines that follow are the same in each, down to the casts. Four copies of those three assignments take close to 200 bytes where one copy would do, and the comment in case 8 has to say in words that it follows the sequence of index 7.

So I reduce get() to a choice of range and let one private method per range do the building. The ranges are 0 to 3, 4 to 6, 7 to 10, and everything else. get() becomes four comparisons and four calls, a few dozen bytes, which fits comfortably under the limit. By the same count the largest of the private methods, the one from 11 upwards with five constructor cases, stays at roughly 290 bytes.

I considered three groups, with 0 to 6 kept together because all of those use constructors. Seven cases at about 50 bytes are already 350, so that method would miss the limit this work is meant to meet. Splitting between 3 and 4 avoids that. One method per case would go further, but it would add sixteen small methods and still need a sixteen-way switch in get(), which is a lot of text for little more gain.

For the view models I let the switch choose only the instance and put the three assignments after it, once. The alternative is a helper that takes a view model and fills it, called from each case. It works equally well, but it adds another method to a path I am trying to shorten. With the assignments after the switch, the shared part is visibly shared and the case bodies say only what differs.

The order of events has to survive this. Today index 7 runs the CartPotentialBonusesDialogViewModel constructor first, then calls firstProvider and stores the result, then does the same with secondProvider and thirdProvider. In the new form the constructor still runs inside the switch and the fetches follow in the same sequence, each stored before the next is made. If secondProvider throws or yields the wrong type, thirdProvider is still never called, and the exception is the same one.

The remark that a view model's constructor cannot rely on those fields remains true, so I keep it and move it to where the assignments now stand. The remark in case 8 about repeating the sequence of index 7 loses its purpose once there is only one sequence. The warning in case 10 that swapping these four indexes fails silently is still right and stays as it is.

Negative values need care. The comment on providerIndex says that any negative value builds the default TrainingsModuleAnalyticTracker, and a plain chain of upper bounds would send -1 to the group for 0 to 3. I therefore test for below zero or above 10 first. With -1, the present switch matches no label and falls to the default. In the new code -1 satisfies the first test, enters the last method, matches none of its labels and reaches the same default.

Index 8 shows the ordinary route. Today it jumps straight to its case, builds a PickupMapViewModel and fills the three fields. Afterwards 8 fails the first test, passes the test for above 6, and goes to the view model method, where case 8 creates the PickupMapViewModel and the shared lines fill it. The limits behave the same way: 3 passes none of the tests and reaches the first group, 4 passes only the last one, 10 is still a view model, and 11 is caught by the first test.

Each of the three bounded methods needs something for the values it never receives, because the compiler demands a result on every path. I keep the real case labels and give each switch a default that throws an AssertionError carrying the index. Turning the last label of each group into the default would be shorter, but then a mistake in the ranges would quietly build the wrong object. The new default cannot be reached through get(), so callers see no new failure. It also means a future index must fit both the ranges and a label, which I note beside providerIndex.

There is a price: each build now passes through up to four comparisons and one more call, and stack traces gain a frame. Against three interface calls and an allocation that is small, and it disappears where the compiler inlines the private method. I have not measured the gain, and it depends on how varied the callers' providers are, so a benchmark on a realistic object graph is worth doing before anyone quotes a figure. The constructor, the public fields and the signature of get() keep their form.

A test should pin the mapping down rather than the speed. For each index from 0 to 15, plus -1 and 16, it should supply counting providers of the right types, check the class of the result, and check that each provider is called once and in first, second, third order. For 7 to 10 it should also check that the three fields hold exactly the supplied values, and that two calls return different instances. The pairs 3 and 4, 6 and 7, and 10 and 11 deserve the most attention, because an error in a range would show there first.

@@ -5,6 +5,9 @@
  * and then assign its resourcesProvider, errorHandler and analyticTracker fields. Every call
  * returns a new object and keeps no state, so what each provider must supply depends entirely on
  * the index it is paired with.
+ *
+ * get() only finds the range an index lies in, and one private method per range does the building.
+ * No method carries all sixteen branches, so a runtime compiler can inline the busy ones.
  */
 package app.navigation2;
 
@@ -108,7 +111,9 @@
 
   /**
    * Values 0 to 14 choose a listed case. Index 15 and above, and any negative value, build the
-   * default TrainingsModuleAnalyticTracker.
+   * default TrainingsModuleAnalyticTracker. get() compares the value with the range limits 3, 6
+   * and 10 before any case label is looked at, so a new index has to fit both the ranges and the
+   * labels of the method that serves its range.
    */
   public final int providerIndex;
 
@@ -122,8 +127,24 @@
 
   @Override
   public final Object get() {
-    // Each branch calls every provider exactly once per get(). Two calls with the same index
+    // Every index calls each provider exactly once per get(). Two calls with the same index
     // therefore fetch six values and return two separate objects.
+    int index = providerIndex;
+    // Negative values go with the large ones, because both build the default object.
+    if (index < 0 || index > 10) {
+      return createForRemainingIndexes();
+    }
+    if (index > 6) {
+      return createFieldFilledViewModel();
+    }
+    if (index > 3) {
+      return createForIndexes4To6();
+    }
+    return createForIndexes0To3();
+  }
+
+  /** Builds the objects for indexes 0 to 3. */
+  private Object createForIndexes0To3() {
     switch (providerIndex) {
       case 0: {
         CompareRepository compareRepository = (CompareRepository) firstProvider.get();
@@ -156,6 +177,15 @@
         return new ProfileRepositoryImpl(gameApiService, gameProfileMapper, gameProfileStorage);
       }
 
+      default:
+        // get() sends no other index here.
+        throw new AssertionError(providerIndex);
+    }
+  }
+
+  /** Builds the objects for indexes 4 to 6. */
+  private Object createForIndexes4To6() {
+    switch (providerIndex) {
       case 4: {
         GameDeepLinkParser gameDeepLinkParser = (GameDeepLinkParser) firstProvider.get();
         GameScreenFactory gameScreenFactory = (GameScreenFactory) secondProvider.get();
@@ -179,45 +209,58 @@
         return new MainDeepLinkHandler(mainDeepLinkParser, mainScreenFactory, urlHandler);
       }
 
+      default:
+        // get() sends no other index here.
+        throw new AssertionError(providerIndex);
+    }
+  }
+
+  /**
+   * Builds the view models for indexes 7 to 10. The index chooses only the class; the three fields
+   * are filled the same way for all of them.
+   */
+  private Object createFieldFilledViewModel() {
+    BaseViewModel viewModel;
+    switch (providerIndex) {
       case 7: {
-        // The object is created with no arguments, then its three inherited fields are assigned
-        // one by one. Code in the view model's constructor cannot rely on any of them being set.
-        BaseViewModel viewModel = new CartPotentialBonusesDialogViewModel();
-        viewModel.resourcesProvider = (ResourcesProvider) firstProvider.get();
-        viewModel.errorHandler = (ErrorHandler) secondProvider.get();
-        viewModel.analyticTracker = (AnalyticTracker) thirdProvider.get();
-        return viewModel;
+        viewModel = new CartPotentialBonusesDialogViewModel();
+        break;
       }
 
       case 8: {
-        // Follows the same sequence as index 7, with resourcesProvider first, errorHandler second
-        // and analyticTracker last.
-        BaseViewModel viewModel = new PickupMapViewModel();
-        viewModel.resourcesProvider = (ResourcesProvider) firstProvider.get();
-        viewModel.errorHandler = (ErrorHandler) secondProvider.get();
-        viewModel.analyticTracker = (AnalyticTracker) thirdProvider.get();
-        return viewModel;
+        viewModel = new PickupMapViewModel();
+        break;
       }
 
       case 9: {
-        BaseViewModel viewModel = new InternalPickupDetailViewModel();
-        viewModel.resourcesProvider = (ResourcesProvider) firstProvider.get();
-        viewModel.errorHandler = (ErrorHandler) secondProvider.get();
-        viewModel.analyticTracker = (AnalyticTracker) thirdProvider.get();
-        return viewModel;
+        viewModel = new InternalPickupDetailViewModel();
+        break;
       }
 
       case 10: {
         // This is the last of the four field-filled view models (indexes 7 to 10). All four expect
         // identical provider types, so swapping these indexes builds the wrong view model without
         // any cast failure.
-        BaseViewModel viewModel = new Ordering2TotalsViewModel();
-        viewModel.resourcesProvider = (ResourcesProvider) firstProvider.get();
-        viewModel.errorHandler = (ErrorHandler) secondProvider.get();
-        viewModel.analyticTracker = (AnalyticTracker) thirdProvider.get();
-        return viewModel;
-      }
-
+        viewModel = new Ordering2TotalsViewModel();
+        break;
+      }
+
+      default:
+        // get() sends no other index here.
+        throw new AssertionError(providerIndex);
+    }
+
+    // The object already exists when its three inherited fields are assigned one by one. Code in
+    // the view model's constructor cannot rely on any of them being set.
+    viewModel.resourcesProvider = (ResourcesProvider) firstProvider.get();
+    viewModel.errorHandler = (ErrorHandler) secondProvider.get();
+    viewModel.analyticTracker = (AnalyticTracker) thirdProvider.get();
+    return viewModel;
+  }
+
+  /** Builds the objects for index 11 and above, and for every negative index. */
+  private Object createForRemainingIndexes() {
+    switch (providerIndex) {
       case 11: {
         Ordering2ItemsMapper itemsMapper = (Ordering2ItemsMapper) firstProvider.get();
         DeliveryUiMapper deliveryUiMapper = (DeliveryUiMapper) secondProvider.get();
